When a chat row ends up without the right head picture, nothing in the chat adapter says why. A missing file, an item with no path, a damaged image and an unexpected exception all pass in silence, so the cause has to be guessed.

Please make each such failure show up in the Android log with the row, whether the message was received or sent, the path and the likely reason, plus the stack trace if there was an exception. Scrolling must not flood the log, message text and sender names must stay out of it, and rows must look as they do now.

The head picture step in getView has two ways to fail, and both are silent. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into setImageBitmap, which clears the picture. Any Exception thrown there lands in a catch block with an empty body. The existing comment admits as much: exceptions are swallowed so the row still shows. Keeping the row is right, but losing the reason is not, because an empty picture looks the same whatever caused it.

Take a received message at row 3 whose path is /sdcard/heads/7.png, with no such file on the device. Today bitmap is null, the image is cleared and nothing in these lines records it. With the new lines the image is cleared in the same way, and then a warning reads "Head image not loaded for received row 3, path=/sdcard/heads/7.png: file not found". If the file exists and is readable but holds zero bytes, the ending becomes "not a decodable image, 0 bytes", which points at a broken save or download rather than a wrong path.

The second example is the exception path. If headView were null because a layout had no matching view, setImageBitmap would raise a NullPointerException, and today the empty catch hides it completely. Now the same catch reports "exception while loading" and hands the exception to Log.w, so the stack trace shows the failing call. The wording says "not loaded" rather than "no image" on purpose: when an exception comes before the image is set, a reused row can still carry the picture of an earlier item. I leave that display behaviour alone, since the aim here is to explain failures and not to alter what is drawn.

The simplest fix would be a Log call directly in the catch. That covers only the rarer half, because a missing file normally arrives as a null bitmap and not as an exception. It would also write again each time the row is bound. ListView calls getView whenever a row scrolls into view, so one bad path could fill the log within seconds. I therefore keep a set of problems already reported and stay quiet on a repeat.

The key for that set combines the exception, or null when there is none, with the path. Using the path alone would let an early "no path set" entry hide a later exception on another item that also has no path. With the combined key those count as two problems and both appear. The cost is that a file which fails, is repaired and then fails again in the same way is reported once per adapter, which I accept. The set grows only with distinct failures, and since getView runs on the UI thread it needs no locking.

Order matters in two places. The bitmap is set before the null check, so the image is cleared exactly as before even if the diagnosis itself goes wrong. In the helper, the exception case is decided before any File call. If a file check threw while a null bitmap was being diagnosed, the surrounding catch would log that exception without touching the file again. The path is read inside the try, as it is now, so a failure in getHeadPath is still contained; headPath is then null and the message says an exception occurred, not that the path is unset.

The message carries the row number, the direction, the path and the reason, and no chat content or sender name. Direction is worth including because a view missing from only one kind of row would show up as failures on that side alone. ChatActivity creates the adapter from itself and its item list, and that call needs no change.

A test should bind a row with a missing file twice and expect one warning with "file not found" and a cleared image both times. Further cases should cover a null path, an empty path, a readable file that is not an image, and an exception during loading, where the row must still be returned. A picture that decodes properly should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对话适配器
@@ -32,6 +36,11 @@
 	 * after changing it.
 	 */
 	private List<ChatItem> items;
+	/**
+	 * Head image problems already logged. getView runs again each time a row scrolls into view,
+	 * so without this one bad file would flood the log.
+	 */
+	private final Set<String> reportedHeadProblems = new HashSet<String>();
 
 	public ChatAdapter(Context context, List<ChatItem> items) {
 		this.context = context;
@@ -112,16 +121,49 @@
 		viewHolder.timeView.setText("");
 		viewHolder.dateView.setText(entity.getDate());
 
+		String headPath = null;
 		try{
 			// decodeFile returns null for a missing or unreadable file, which clears the image;
-			// other exceptions are swallowed so the row still shows.
-			Bitmap bitmap = BitmapFactory.decodeFile(entity.getHeadPath());
+			// other exceptions are only logged so the row still shows.
+			headPath = entity.getHeadPath();
+			Bitmap bitmap = BitmapFactory.decodeFile(headPath);
 			viewHolder.headView.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				logHeadProblem(position, isReceivedMsg, headPath, null);
+			}
 		}catch(Exception e){
-			
+			logHeadProblem(position, isReceivedMsg, headPath, e);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Logs why a head image was not loaded, once per path and exception. Message text and sender
+	 * name are left out of the log on purpose.
+	 */
+	private void logHeadProblem(int position, boolean received, String headPath,
+			Exception cause) {
+		if (!reportedHeadProblems.add(cause + "|" + headPath)) {
+			return;
+		}
+		String reason;
+		if (cause != null) {
+			reason = "exception while loading";
+		} else if (headPath == null || headPath.length() == 0) {
+			reason = "no path set";
+		} else {
+			File file = new File(headPath);
+			if (!file.exists()) {
+				reason = "file not found";
+			} else if (!file.canRead()) {
+				reason = "file not readable";
+			} else {
+				reason = "not a decodable image, " + file.length() + " bytes";
+			}
+		}
+		Log.w(TAG, "Head image not loaded for " + (received ? "received" : "sent")
+				+ " row " + position + ", path=" + headPath + ": " + reason, cause);
+	}
+
 }
